A press on the record button runs for as long as the finger stays down, and the overlay gives no hint of time passing. Screens that accept only clips of a certain length need the button to hold to it. Let callers set a maximum length in milliseconds through a maxDurationMs property, off by default. When it is reached, recording ends as a release at that moment would, and the overlay shows how much of the allowance is used. Once a recording has ended, however that happens, the same press must report no further finger movement.

Today a recording has no end of its own. ACTION_DOWN sets recording to true, calls onStart and starts the pulse, and nothing in that branch schedules an end. finishRecording is what sets recording back to false, and its comment names three ways in: UP, CANCEL, or a call from outside. A screen with a length limit therefore has to run its own clock and call finishRecording itself, while the button shows nothing about how close the limit is.

The button is the right home for this, because it owns both the moment recording starts and the overlay that is on show meanwhile. A chat screen already implements RecordListener, and its voice layout holds the button next to a time text. That screen probably counts time for display already, but a count kept there cannot easily draw on the pulsing overlay.

I want the limit to be opt-in. maxDurationMs defaults to 0, and zero or any negative value means no limit, so a screen that never sets it gets no timed end and no new drawing. I also add nothing to RecordListener. The limit reports through the callbacks that exist, so the chat screen's implementation compiles as it stands and needs no new branch.

At the limit I call finishRecording and not onFinish directly. That method already reads outside to choose between onCancel and onFinish, and a finger parked outside the button when time runs out has the same meaning as a finger lifted there: the user is discarding the clip. Forcing a finish would keep a recording the user is visibly moving to cancel. One shared exit also keeps the promise of at most one callback for each press.

For the clock I post a Runnable with the limit as its delay. The tempting alternative is the existing pulse animator, which updates all the time and could check the elapsed time on each tick. I reject that because system settings can turn animations off, and an animator then stops ticking almost at once. A length limit must not depend on whether a decorative effect is running.

The timer starts straight after onStart returns. If a listener spends a few hundred milliseconds preparing a recorder in that callback, the user should not lose them from the allowance. If the listener calls finishRecording inside onStart, the timer is still posted afterwards, but when it fires recording is already false and finishRecording returns early, so no extra callback comes out of it.

The limit is copied into activeLimitMs at the start of each press. Without that copy, a caller changing maxDurationMs halfway through would move the arc while the posted delay stayed as it was, and the two would disagree. With it, a new value takes effect on the next press, and the property's comment says so.

Old timers need care. finishRecording removes the pending Runnable, so a press released at 10 seconds leaves nothing waiting to cut a later press short. startLimit removes it as well before posting, because a second ACTION_DOWN could arrive while recording is still true if a release was never handled. I also remove it in onDetachedFromWindow, so a delayed call cannot reach a listener whose screen has gone. The platform probably sends a cancel to a touched view in that case anyway, but a pending timer is something this class now creates and should clean up.

The limit brings a situation that was rare before: recording is over and the finger is still down. The ACTION_MOVE branch never looks at recording, so each further move would call onHoverChanged after onFinish has already gone out, and a listener could bring its cancel hint back up over a finished clip. I make the branch return true when recording is false. The eventual release is harmless, since finishRecording returns early.

That guard is visible to callers even with no limit set. If a screen calls finishRecording while the finger is down, today's moves keep reporting hover, and after the change they stop. A move in a press that never started recording also goes quiet. I think both are right, because hover is only meaningful while there is something to cancel, but the chat screen should be checked for any reliance on those late calls.

Take a limit of 60000 and a finger held inside the button for 75 seconds. Under the present lines the listener gets onStart, hover reports on moves, and onFinish only on release at 75 seconds. Under the new lines onFinish arrives at about 60 seconds, the overlay goes away, moves in the last 15 seconds report nothing, and the release does nothing. If the last move before the 60-second mark was outside the view, such as x = 320 in a 300-pixel-wide view, the single ending callback is onCancel.

For the display I draw an arc around the pulsing circle, starting at the top and growing clockwise. After 15 of 60 seconds the fraction is 0.25 and the sweep is 90 degrees; it is capped at 1, so a slightly late timer cannot draw past a full turn. The arc shares the circle's centre and sits half a stroke inside center, which is probably half the width, so it should stay within the overlay. The colour is bC, a strong red declared beside the pale breatheC and easy to tell from it.

The arc asks for its own next frame with postInvalidateOnAnimation and does not count on the pulse for redraws, for the same reason that the timer is separate: with animations off it still advances. The request sits inside the limit check, so a press with no limit adds no redraws. Once the overlay is hidden it is no longer drawn, and the chain of requests stops. The paint.reset that follows clears the stroke settings before the bitmap is drawn, so they do not leak into the icon.

A test should set a short limit, send a down event, advance the main looper past the limit and expect exactly one onFinish, then send a move and an up and expect nothing more. A second should move outside first and expect onCancel. A third should release early, press again and check that the second press gets its full allowance, which pins the timer removal. With the limit at 0, advancing the looper by several minutes should end nothing. The arc is best checked by eye, with system animations on and off.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-record button: a press starts recording and swaps the static icon for a pulsing overlay,
- * each finger move reports whether the touch has left the view, and release or cancel ends
- * recording. The recording and outside flags carry state between touch events. finishRecording
+ * each finger move while recording reports whether the touch has left the view, and release, cancel
+ * or the optional maxDurationMs limit ends recording. With a limit set, the overlay also draws an
+ * arc that closes as the time runs out.
+ * The recording and outside flags carry state between touch events. finishRecording
  * reads outside to choose between onCancel and onFinish. A RecordListener, if set, can refuse
  * gestures through canRecord and receives every callback; with no listener the gesture still runs
  * and only the visuals change.
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,9 +44,32 @@
     private var recording = false
 
     /**
-     * Written by every ACTION_MOVE and read at release to pick cancel or finish.
+     * Written by every ACTION_MOVE of a running recording and read when it ends to pick cancel or
+     * finish.
      */
     private var outside = false
+
+    /**
+     * Longest recording in milliseconds, after which it ends as if the finger had been lifted.
+     * Zero or less means no limit. Read on each press, so a new value applies from the next one.
+     */
+    var maxDurationMs = 0L
+
+    /**
+     * The limit in force for the current press, copied from maxDurationMs when it starts.
+     */
+    private var activeLimitMs = 0L
+
+    /**
+     * Uptime in milliseconds at which the current press started recording.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Posted with the limit as its delay. It goes through finishRecording, so a finger that is
+     * outside at that moment still means cancel.
+     */
+    private val limitReached = Runnable { finishRecording() }
 
     private val touchArea = RectF()
 
@@ -80,8 +106,38 @@
     }
 
     /**
-     * Can be called from outside as well as on UP or CANCEL, and returns early when no press is
-     * active.
+     * Starts the clock for a new press and, if a limit is set, schedules the end of recording.
+     */
+    private fun startLimit() {
+        // A press whose release was never handled may have left its timer behind.
+        removeCallbacks(limitReached)
+        activeLimitMs = maxDurationMs
+        startedAt = SystemClock.uptimeMillis()
+        if (activeLimitMs > 0) {
+            postDelayed(limitReached, activeLimitMs)
+        }
+    }
+
+    /**
+     * Share of the limit used so far, from 0 to 1; always 0 when there is no limit.
+     */
+    private fun limitFraction(): Float {
+        if (activeLimitMs <= 0) {
+            return 0f
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (elapsed.toFloat() / activeLimitMs).coerceAtMost(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending limit must not call the listener once the view is gone.
+        removeCallbacks(limitReached)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Can be called from outside as well as on UP, CANCEL or the time limit, and returns early when
+     * no press is active.
      */
     fun finishRecording() {
         if (!recording) {
@@ -89,6 +145,7 @@
         }
 
         recording = false
+        removeCallbacks(limitReached)
         // A system ACTION_CANCEL also reaches this check, so it reports onFinish unless the last
         // move was outside.
         if (outside) {
@@ -122,6 +179,8 @@
                 outside = false
                 recording = true
                 listen?.onStart()
+                // Started after onStart, so the listener's own setup does not use up the limit.
+                startLimit()
                 breatheView.startBreathing()
                 breatheView.visibility = View.VISIBLE
                 idleImage.visibility = View.GONE
@@ -130,6 +189,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The limit or an outside call can end recording while the finger is still down;
+                // the rest of that press has nothing left to report.
+                if (!recording) {
+                    return true
+                }
                 // onHoverChanged fires on every move, not only when the state flips. For example,
                 // in a 300-pixel-wide view a finger at x = 320 or x = -5 reports outside.
                 if (event?.let { viewRect.contains(it.x.toInt(), it.y.toInt()) } == true) {
@@ -166,6 +230,11 @@
          * Source rectangle covering the whole bitmap; it is zero-sized if decoding returned null.
          */
         val bmR: Rect
+
+        /**
+         * Square that holds the limit arc, recomputed on each draw.
+         */
+        private val arcBounds = RectF()
 
         val bC = Color.parseColor("#FFE73A62")
         val breatheC = Color.parseColor("#FFFFD7C3")
@@ -225,7 +294,26 @@
             paint.style = Paint.Style.FILL
             canvas.drawCircle(center, center, ScreenUtils.dpToPx(radius).toFloat(), paint)
 
-            // Reset drops the circle's colour and style before the bitmap is drawn.
+            if (activeLimitMs > 0) {
+                // The arc starts at the top and closes clockwise as the limit comes near. It sits
+                // half a stroke inside the edge so that it is not clipped.
+                val stroke = ScreenUtils.dpToPx(4).toFloat()
+                val arcRadius = center - stroke / 2
+                arcBounds.set(
+                    center - arcRadius,
+                    center - arcRadius,
+                    center + arcRadius,
+                    center + arcRadius
+                )
+                paint.color = bC
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+                canvas.drawArc(arcBounds, -90f, 360f * limitFraction(), false, paint)
+                // Keeps the arc moving even when system settings turn animators off.
+                postInvalidateOnAnimation()
+            }
+
+            // Reset drops the circle's and arc's paint settings before the bitmap is drawn.
             paint.reset()
             paint.isFilterBitmap = true
             paint.isAntiAlias = true
